The member order screen says several things more than once. The selected member is pulled from the launching Intent in two separate places. The member flag is compared twice to fill one header view. Every text in an order row spells out its own label and colon joining. The header is also spread over class-level views, the list setup and a fill method. Please tidy this so each rule lives in one place and the header can be read in one go; its views need not stay reachable outside that code. Texts, request and behaviour without the extra must stay as they are.

The screen is small, but it makes a reader check the same thing repeatedly. Both loadListData and initHeaderView call getIntent().getParcelableExtra(ExtraMemberInfo), each with its own comment explaining that a missing extra ends in an exception. If the way the member arrives ever changes, both have to change together, and nothing in the code ties them to each other.

The header has the same trouble in a different shape. Its four views are declared as fields of the activity, three above the ExtraMemberInfo key and memberName further down after listAdapter. initView inflates the layout, hands it to initHeaderView, and then adds the same view to the adapter. To learn what the header shows, I have to read four separate spots, although the work is one short sequence.

Inside initHeaderView the test "1".equals(item.getMemberFlag()) appears twice in a row, once to choose between 会员 and 非会员 and once for setChecked. The two must always agree, because they describe one state of one view. Writing the comparison twice leaves room for them to drift apart.

The order row repeats a pattern five times: a label, a colon, and a value joined in a string passed to helper.setText. Two of the five also run the value through StringUtil.formatPrice. None of it is wrong, but the separator is written five times and the price treatment twice, so adjusting either means touching several near-identical lines.

For the member I want one private method that does the read and returns it, used by both the request and the header. The obvious alternative is a field filled once in onCreate. I prefer not to do that, because it ties loadListData to an assignment having happened earlier, and the base class decides when loadData arrives. It probably runs after the views are set up, but reading from the Intent on demand means I don't have to rely on it. The existing comment already describes the read as fresh on every call, and that stays true.

That method must not add a check of its own. Today a missing extra gives a null item, and the next use of it throws. The method returns that null as it is, and both callers dereference it, so the failure remains. In the request, the member is now read inside the argument for shopUserPojo, after getPageInfo() has been evaluated. In the old order the null was also only touched there, at item.getUserId(), so a missing extra still fails at that point and nothing is sent.

Normal use does not go near that case: the member list puts the tapped row's ShopMemberItem under ExtraMemberInfo when it starts this screen. The key and its type are therefore a contract between the two activities, and I leave ExtraMemberInfo public and untouched. Its value string looks as if it carries only an id, but it is just a key and needs no change here.

For the header I want one method that inflates the layout, finds the views, fills them and returns the result, so that initView only passes it to addHeaderView. The four views then become locals. They are package-private today, so a class in the same package could in theory reach them; that is improbable for views found by hand in a header, but a quick search of the package has to confirm it. They carry no BindView annotation, so the generated binding should not depend on them either.

The order of work within the header stays the same: find the views, read the member, load the avatar, set the name, then deal with the flag and the income. I compute the flag after the avatar and name calls rather than at the top. With a missing extra, the avatar call is then still the first dereference. The flag becomes one boolean that feeds both the text and the checked state.

With a member flag of "1", the present lines set 会员 and then call setChecked(true), evaluating the comparison each time. The new lines evaluate it once to true and give the same text and the same checked state. With "0", or with a null flag, the comparison is false, so the view shows 非会员 and is unchecked in both versions. Keeping the constant on the left is what makes the null case safe, and I keep it that way.

For the rows, one helper takes the view id, a bare label and a value, and writes them with the colon between. An order number of A100 currently produces 订单编号:A100 from the literal with its trailing colon. Under the new lines the label 订单编号, the colon and A100 are joined to the same text. A null order number currently reads 订单编号:null, because that is how concatenation treats null, and the helper gives the same since it uses the same operator. I don't want to hide that here, as it would change what users see.

The value parameter is an Object rather than a String. The values come from getOrderNo, StringUtil and OrderListActivity.getStateStr, and the helper only needs their string form, which is all the present concatenation uses as well. A second small helper handles the two amounts by formatting the string price and passing it on. Its parameter is a String on purpose, so the call resolves to the same formatPrice variant as today; the header keeps calling formatPrice directly with the member's income, which is a long.

I considered moving the labels into string resources while touching these lines. That would be a different kind of change, needing a resource file and a decision about translation. The same goes for the title and the request path. The point here is only that each rule is written once, so I stop at the reads, the flag, the header assembly and the row lines. The comments that mention initHeaderView, or describe two readers of the extra, have to follow, including the overview at the top.

A useful test launches the screen with a member whose flag is "1" and another whose flag is "0", and checks the header's name, label, checked state and income. It should also bind one order and compare all five texts in full, colon included, with an amount in both price lines. On the request side, it is worth pinning that shopUserPojo contains the selected member's userId. A launch without the extra should still fail at the header rather than show an empty one, since I deliberately leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one shop member. The member arrives as a MemberListActivity.ShopMemberItem
- * Parcelable extra under ExtraMemberInfo. initHeaderView fills the header from its avatar, name,
- * member flag and income. The first loadData posts a paged order request for that member's userId,
- * and the response goes to HttpListCallBack with lrv and lrl. Both readers of the extra
- * dereference it, so the screen needs that extra present before onCreate runs.
+ * Parcelable extra under ExtraMemberInfo, and readMemberExtra is the only place that reads it.
+ * createMemberHeader builds the list header from the member's avatar, name, member flag and
+ * income. The first loadData posts a paged order request for that member's userId, and the
+ * response goes to HttpListCallBack with lrv and lrl. Both callers of readMemberExtra dereference
+ * its result, so the screen needs that extra present before onCreate runs.
  */
 package com.rendanex.sy.activity.member;
 
@@ -44,18 +45,11 @@
     ListRefreshLayout lrl;
 
     /**
-     * Header views, found inside the inflated header by initHeaderView and not by ButterKnife.
-     */
-    CircleImageView memberIv;
-    TextView memberMoney;
-    TextView memberId;
-    /**
      * Intent key whose value is a whole ShopMemberItem parcel, written by MemberListActivity's row
      * click.
      */
     public static String ExtraMemberInfo = "MemberOrderListActivity_ExtraMemberId";
     private MemberOrderListAdapter listAdapter;
-    SelectorCheckTextView memberName;
 
     /**
      * One order row; the prices and the date are kept as strings and go through StringUtil at
@@ -144,16 +138,19 @@
         loadListData();
     }
 
+    /**
+     * The member whose orders are shown, read afresh from the Intent on every call. A missing
+     * extra comes back as null; both callers dereference the result and throw in that case.
+     */
+    private MemberListActivity.ShopMemberItem readMemberExtra() {
+        return getIntent().getParcelableExtra(ExtraMemberInfo);
+    }
+
     private void loadListData() {
-
-        // Read afresh from the Intent on every call; a missing extra leaves item null and the next
-        // statement throws.
-        MemberListActivity.ShopMemberItem item = getIntent().getParcelableExtra(ExtraMemberInfo);
-
         // Uses the selected member's userId, not the signed-in user's; the anonymous callback
         // overrides nothing, so all response handling is HttpListCallBack's.
         HttpX.postData("Order/AndroidDesigner/OrderManager/getOrderByShopUser").params("pageInfo", getPageInfo().toJSONString())
-                .params("shopUserPojo", new JSONObject().fluentPut("userId", item.getUserId()).toJSONString())
+                .params("shopUserPojo", new JSONObject().fluentPut("userId", readMemberExtra().getUserId()).toJSONString())
                 .execute(new HttpListCallBack<BaseBeanT<BaseListData<ShopMemberOrderItem>>>(this, lrv, lrl) {
                 });
     }
@@ -170,13 +167,27 @@
             // equals getHeaderLayoutCount(), so that row's dot is gone, while positions 2 and
             // onward show it.
             helper.getView(R.id.dot_view).setVisibility(helper.getAdapterPosition() == getHeaderLayoutCount() ? View.GONE : View.VISIBLE);
-            helper.setText(R.id.order_no, "订单编号:" + item.getOrderNo());
-            // formatPrice receives the string price here, while the header passes the member's
-            // long incomePrice.
-            helper.setText(R.id.order_sumnoney, "成交金额:" + StringUtil.formatPrice(item.getCommitPrice()));
-            helper.setText(R.id.order_money, "提成金额:" + StringUtil.formatPrice(item.getShopIncomePrice()));
-            helper.setText(R.id.order_state, "订单状态:" + OrderListActivity.getStateStr(item.getOrderState()));
-            helper.setText(R.id.order_time, "成交时间:" + StringUtil.formatDate(item.getCommitDate()));
+            setLine(helper, R.id.order_no, "订单编号", item.getOrderNo());
+            setPriceLine(helper, R.id.order_sumnoney, "成交金额", item.getCommitPrice());
+            setPriceLine(helper, R.id.order_money, "提成金额", item.getShopIncomePrice());
+            setLine(helper, R.id.order_state, "订单状态", OrderListActivity.getStateStr(item.getOrderState()));
+            setLine(helper, R.id.order_time, "成交时间", StringUtil.formatDate(item.getCommitDate()));
+        }
+
+        /**
+         * Shows one line of the row as its label, a colon and the value. Only the string form of
+         * the value is used, so a null value reads "null".
+         */
+        private void setLine(BaseViewHolder helper, int viewId, String label, Object value) {
+            helper.setText(viewId, label + ":" + value);
+        }
+
+        /**
+         * Shows one amount of the order. formatPrice receives the string price here, while the
+         * header passes the member's long incomePrice.
+         */
+        private void setPriceLine(BaseViewHolder helper, int viewId, String label, String price) {
+            setLine(helper, viewId, label, StringUtil.formatPrice(price));
         }
     }
 
@@ -186,29 +197,34 @@
         listAdapter = new MemberOrderListAdapter();
         // Keeps the member header visible when the order list is empty; the footer is not kept.
         listAdapter.setHeaderFooterEmpty(true, false);
-        View headerView = LayoutInflater.from(this).inflate(R.layout.activity_member_order_list_header, null);
-        initHeaderView(headerView);
-        listAdapter.addHeaderView(headerView);
+        listAdapter.addHeaderView(createMemberHeader());
         listAdapter.bindToRecyclerView(lrv);
         RefreshLoadMoreListener loadMoreListener = new RefreshLoadMoreListener(this);
         listAdapter.setOnLoadMoreListener(loadMoreListener);
         lrl.setRefreshListener(loadMoreListener);
     }
 
-    private void initHeaderView(View headerView) {
-        memberIv = headerView.findViewById(R.id.member_iv);
-        memberMoney = headerView.findViewById(R.id.member_money);
-        memberId = headerView.findViewById(R.id.member_id);
-        memberName = headerView.findViewById(R.id.member_name);
-        // Same extra as loadListData reads; it must be present, or the avatar call on the next
-        // line throws.
-        MemberListActivity.ShopMemberItem item = getIntent().getParcelableExtra(ExtraMemberInfo);
-        GlideInit.initUser(this, item.getAvatarUrl()).into(memberIv);
-        memberId.setText(item.getName());
+    /**
+     * Inflates the list header and fills it from the selected member. Its views are found here and
+     * not by ButterKnife, because they belong to the header layout.
+     */
+    private View createMemberHeader() {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.activity_member_order_list_header, null);
+        CircleImageView memberIv = headerView.findViewById(R.id.member_iv);
+        TextView memberMoney = headerView.findViewById(R.id.member_money);
+        TextView memberId = headerView.findViewById(R.id.member_id);
+        SelectorCheckTextView memberName = headerView.findViewById(R.id.member_name);
+
+        // The extra must be present, or the avatar call on the next line throws.
+        MemberListActivity.ShopMemberItem member = readMemberExtra();
+        GlideInit.initUser(this, member.getAvatarUrl()).into(memberIv);
+        memberId.setText(member.getName());
         // The "1" flag drives both the label and the checked state, as in the member list rows.
-        memberName.setText("1".equals(item.getMemberFlag()) ? "会员" : "非会员");
-        memberName.setChecked("1".equals(item.getMemberFlag()));
-        memberMoney.setText(StringUtil.formatPrice(item.getIncomePrice()));
+        boolean isMember = "1".equals(member.getMemberFlag());
+        memberName.setText(isMember ? "会员" : "非会员");
+        memberName.setChecked(isMember);
+        memberMoney.setText(StringUtil.formatPrice(member.getIncomePrice()));
+        return headerView;
     }
 
 }
